A countdown shown to users skips its last second. When under one second is left, no onTick call is made, so the display stays on the previous value for almost two seconds. Short countdowns show nothing at all. The final second should always be shown before onFinish.

Each handled message works out millisLeft from stopTimeMillis. When millisLeft is below countDownInterval, the handler only posts a message for the end time and never calls onTick. Messages always arrive a little late, so the tick that should land at about 1000 ms left often sees 999 or less. In that case the last onTick the caller got was the one at about 2000 ms. Take a 5000 ms countdown. Ticks come at about 5000, 4000, 3000 and 2000. If the next message finds 999 ms left, it only schedules the finish, and a label built from onTick stays on its "2 seconds" value until onFinish. A countdown under one second, for example millisInFuture of 500, never calls onTick at all, so the caller has nothing to show before onFinish.

I want the short branch to call onTick(millisLeft) too, and then post the finishing message. I am not changing the comparison so that the final interval counts as a full one. That would make the last message arrive a whole countDownInterval later and run past stopTimeMillis. The normal branch also adds whole intervals to its delay when onTick overruns, and here that could push onFinish well past the end time. So after the final tick I compute the delay again as stopTimeMillis minus the current elapsed realtime, raised to zero if negative. This also covers time spent inside onTick.

The cancelled flag has to be honoured the same way as in the normal branch. An onTick that calls cancel must not reschedule, so the post sits inside the same !cancelled check. The message delay runs on uptime, which never runs ahead of elapsed realtime, so the finishing message arrives at or after the end time. It then goes straight to onFinish and does not tick a second time. Callers will notice one change: onTick can now receive values below countDownInterval, and a sub-second countdown now gets one tick. A test should check that the 500 ms case gives exactly one onTick(≤500) followed by onFinish. It should also check that cancelling inside that last onTick stops onFinish.

The comment on that branch says no tick is sent, so it must be rewritten. The class header should also state the last-tick guarantee.

@@ -4,7 +4,8 @@
  * message. Each handled message recomputes the time left from that end time, so late message
  * delivery does not add up over many ticks. pause saves the time left and removes pending
  * messages, resume rebuilds the end time from that saved value, and cancel removes messages and
- * blocks rescheduling after a tick.
+ * blocks rescheduling after a tick. A last tick is still delivered when less than one interval
+ * remains, so a displayed countdown always reaches its final second before onFinish.
  */
 package app.ads;
 
@@ -94,9 +95,14 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    // With less than one interval left, no tick is sent; the next message arrives
-                    // at the end time and triggers onFinish.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    // With less than one interval left, a last tick is still sent so a displayed
+                    // countdown shows its final second; the next message arrives at the end time
+                    // and triggers onFinish.
+                    onTick(millisLeft);
+                    if (!cancelled) {
+                        long delay = stopTimeMillis - SystemClock.elapsedRealtime();
+                        sendMessageDelayed(obtainMessage(MSG), delay < 0 ? 0 : delay);
+                    }
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
